Used and expired coupons still show the "去看看" or "去使用" button whenever they carry a jump page, although the row is dimmed and stamped as finished. That invites the user to act on a coupon that can no longer be used. Rows for used and expired coupons should never show the button; all other rows should keep today's behaviour, including lists that supply no status. Please also rework the row binding so that the status look, the button and the open or closed rule text are each settled in one place, with tracking unchanged.

The problem sits in the order of two blocks in postBindView. The first is a when on mCouponListRequestBean?.selectCouponTypeEnumKey, which sets alpha, the stamp in imgCouponStatus and the visibility of couponClickBuy. Directly after it, a second block sets couponClickBuy.visibility again and looks only at bean.appJumpPage. Whatever the status branch decides about the button is therefore always overwritten.

The comment above the second block says as much: a non-empty jump page shows the button even for used or expired coupons. The "usedCoupon" and "expiredCoupon" branches both set the button to View.GONE, which suggests that hiding it is the intention, but neither assignment has any lasting effect. The user ends up with a row at alpha 0.3, carrying a stamp, that still offers an action.

Take a row with the key "usedCoupon", a startedType of 1 and a non-empty appJumpPage. Today the when sets alpha to 0.3f, shows ic_coupon_used and hides the button. The next block then makes the button visible again with the text "去使用". With the new binding the dimming and the stamp are the same, but the button ends as View.GONE because the status is consulted in the same condition as the jump page.

The smallest repair would be to add a status check to the second block and leave the when as it stands. That would fix the symptom, but the button's visibility would still be written in two places, and the four assignments in the when would still look meaningful without being so. The next person to add a status would probably fall into the same trap. I prefer to take the button out of the status styling completely and give it a single owner.

Once the button assignments are gone, the when has only two real outcomes. Used and expired rows are dimmed and stamped, and they differ only in the drawable. The "availableCoupon" branch and the else branch become identical: alpha 1f and no stamp. So the status reduces to one question, namely which stamp applies, if any. I let spentStamp answer it with a nullable drawable id, and bindStatus turns that answer into alpha and the stamp view.

The same value also tells the button what it needs to know. If there is a stamp, the coupon is spent and bindActionButton hides the button. Otherwise the jump page decides, exactly as it does now. Evaluating the stamp once in postBindView and passing it on means that the styling and the button cannot disagree about the same row.

The else branch needs care. It also sets the button to View.GONE, so one could read the intention as hiding the button for unknown statuses too. I do not want to go that far. The order submission list module, OrderCouponListModule, also registers CouponListView, and it probably supplies no status key. Today such a row shows the button when there is a jump page, and taking that away would be a change that nobody asked for.

As a check on that case, take a null mCouponListRequestBean with a startedType of 0 and a non-empty jump page. At present the else branch gives alpha 1f and no stamp, and then the button appears as "去看看". In the new version spentStamp returns null, so the row keeps alpha 1f without a stamp, the button is visible and the text is the same. An available coupon with an empty appJumpPage has no button either before or after.

The button's click handler moves along with its visibility. It still opens the route first through RouterUtil and then calls doClickListingCoupon with the button's current text as the click area, so neither the order nor the tracked value changes. The cast of context to Activity stays as it is, since it has nothing to do with which coupons offer the action.

There is one small addition for reused views. At present the listener is set on every bind, even when the button is hidden. If I only return early for a hidden button, the listener from a previous coupon stays attached to it. A View.GONE button receives no taps, so this would do no visible harm, but a stale handler that refers to another coupon is untidy. I therefore clear the listener on the hidden path, and the comment on postUnBindView has to say that the next bind replaces or clears listeners.

The rule text has a similar weakness in a milder form. The pairing of rlCouponDesLayout's visibility with the arrow string is written once when the stored state is applied, and then again in each half of the toggle's listener. All three agree today, but a change to how the open state looks has to be made in every one of them. I put that pairing into showRule and have the stored state and the toggle both go through it.

With that in place, the toggle computes the new state as the opposite of isRuleDescriptionExpand == true, stores it on the bean, shows it and reports it. If the stored value is true, a tap stores false, hides the layout, shows arrow_down and tracks "收起说明". Any other stored value leads to true, arrow_up and "展开说明". Those are the results of the two present branches, in the same order, so this part is purely structural.

I leave the tap on the row itself alone. It is registered through cell.setOnClickListener(this, 0) at the top of postBindView, and its comment says that it serves choosing the coupon. Whether choosing a spent coupon makes sense is a question for the module that handles the click. The comment on mCouponListRequestBean does need to say that the status key now also governs the button, and the summary at the top of the file should mention the rule as well.

A test should bind rows with "usedCoupon" and "expiredCoupon" and a non-empty jump page, and assert that the button is gone while the alpha and the stamp are right. It should also bind an available row and a row with no request bean, both with a jump page, and assert that the button is visible with the text that matches startedType. Binding a used coupon and then an available one on the same view pins down reuse: alpha must return to 1f, the stamp must go and the button must come back. For the rule text, two taps on the toggle should leave the stored state where it began and report "展开说明" and then "收起说明" for a coupon that starts closed.

@@ -2,7 +2,8 @@
  * Shows one coupon as a row in a list and reports taps on it for tracking. The cell framework
  * calls cellInitialized first, which stores the coupon and the list-wide request read from cell
  * live data. postBindView then fills the views found in initView from those two fields and wires
- * the action button and the rule expand toggle. Both click handlers go through
+ * the action button and the rule expand toggle; a used or expired coupon gets no action button.
+ * Both click handlers go through
  * doClickListingCoupon, which packs the coupon id, row position, list filters and clicked area
  * into one tracking call. The expanded state of the rule text is kept on the coupon object, not on
  * the view.
@@ -74,8 +75,8 @@
     var mCouponBean: CouponResults? = null
 
     /**
-     * List-wide state shared through cell live data: the selected status key that drives the row
-     * styling and the values sent as the tracking filter.
+     * List-wide state shared through cell live data: the selected status key, which decides the row
+     * styling and whether the action button may show, and the values sent as the tracking filter.
      */
     private var mCouponListRequestBean: CouponListRequestBean? = null;
 
@@ -143,6 +144,59 @@
         icRmb = findViewById(R.id.ic_rmb)
     }
 
+    /**
+     * Stamp for a coupon that can no longer be used; null for every other status, including an
+     * unknown one or a missing request bean.
+     */
+    private fun spentStamp(): Int? = when (mCouponListRequestBean?.selectCouponTypeEnumKey) {
+        "usedCoupon" -> R.drawable.ic_coupon_used
+        "expiredCoupon" -> R.drawable.ic_coupons_expired
+        else -> null
+    }
+
+    /**
+     * Both branches set alpha and the stamp's visibility, so nothing from an earlier bind of this
+     * view remains.
+     */
+    private fun bindStatus(stamp: Int?) {
+        if (stamp != null) {
+            alpha = 0.3f
+            imgCouponStatus.visibility = View.VISIBLE
+            imgCouponStatus.setImageResource(stamp)
+        } else {
+            alpha = 1f
+            imgCouponStatus.visibility = View.GONE
+        }
+    }
+
+    /**
+     * The only place that decides whether the action button shows: the coupon must not be spent and
+     * must have a jump page.
+     */
+    private fun bindActionButton(cell: BaseCell<*, *>, bean: CouponResults, spent: Boolean) {
+        if (spent || TextUtils.isEmpty(bean.appJumpPage)) {
+            couponClickBuy.visibility = View.GONE
+            couponClickBuy.setOnClickListener(null)
+            return
+        }
+        couponClickBuy.visibility = View.VISIBLE
+        couponClickBuy.text = if (bean.startedType == 0) "去看看" else "去使用"
+        // Needs the view's context to be an Activity, because the cast fails otherwise; tracking
+        // runs after the route opens and uses the button's current text as the click area.
+        couponClickBuy.setOnClickListener {
+            RouterUtil.open(context as Activity, RouterUtil.buildUrlWithParams(null, bean.appJumpPage))
+            doClickListingCoupon(cell, bean, couponClickBuy.text.toString())
+        }
+    }
+
+    /**
+     * Shows the rule area open or closed together with the matching arrow.
+     */
+    private fun showRule(expanded: Boolean) {
+        rlCouponDesLayout.visibility = if (expanded) View.VISIBLE else View.GONE
+        expandButtonText.text = context.resources.getString(if (expanded) R.string.arrow_up else R.string.arrow_down)
+    }
+
     override fun postBindView(cell: BaseCell<*, *>) {
         cell.clearExposeUri()
         // A tap on the row reaches the module's click support (click type 0: choose the coupon).
@@ -183,71 +237,22 @@
             expirationDate.setTextColor(ContextCompat.getColor(context,
                     if (bean.timeAreaDisplayType == 0) R.color.color4B5466 else R.color.colorFF270A))
 
-            // Every branch sets alpha and both views, so nothing from an earlier bind of this view
-            // remains.
-            when (mCouponListRequestBean?.selectCouponTypeEnumKey) {
-                "usedCoupon" -> {
-                    alpha = 0.3f
-                    couponClickBuy.visibility = View.GONE
-                    imgCouponStatus.visibility = View.VISIBLE
-                    imgCouponStatus.setImageResource(R.drawable.ic_coupon_used)
-                }
-                "expiredCoupon" -> {
-                    alpha = 0.3f
-                    couponClickBuy.visibility = View.GONE
-                    imgCouponStatus.visibility = View.VISIBLE
-                    imgCouponStatus.setImageResource(R.drawable.ic_coupons_expired)
-                }
-                "availableCoupon" -> {
-                    alpha = 1f
-                    couponClickBuy.visibility = View.VISIBLE
-                    imgCouponStatus.visibility = View.GONE
-                }
-                else -> {
-                    alpha = 1f
-                    couponClickBuy.visibility = View.GONE
-                    imgCouponStatus.visibility = View.GONE
-                }
-            }
-            // Runs after the status branch and overrides its button visibility: a non-empty jump
-            // page shows the button even for used or expired coupons.
-            if (TextUtils.isEmpty(bean.appJumpPage)) {
-                couponClickBuy.visibility = View.GONE
-            } else {
-                couponClickBuy.visibility = View.VISIBLE
-                val desc =
-                        if (bean.startedType == 0) "去看看" else "去使用"
-                couponClickBuy.text = desc
-            }
-            // Needs the view's context to be an Activity, because the cast fails otherwise;
-            // tracking runs after the route opens and uses the button's current text as the click
-            // area.
-            couponClickBuy.setOnClickListener {
-                RouterUtil.open(context as Activity, RouterUtil.buildUrlWithParams(null, bean.appJumpPage))
-                doClickListingCoupon(cell, bean, couponClickBuy.text.toString())
-            }
+            val stamp = spentStamp()
+            bindStatus(stamp)
+            bindActionButton(cell, bean, stamp != null)
             // Applies the stored expand state first, so a coupon bound again shows its rule text
             // open or closed as it was left.
-            rlCouponDesLayout.visibility = if (bean.isRuleDescriptionExpand == true) View.VISIBLE else View.GONE
-            expandButtonText.text = context.resources.getString(if (bean.isRuleDescriptionExpand == true) R.string.arrow_up else R.string.arrow_down)
+            showRule(bean.isRuleDescriptionExpand == true)
             if (!TextUtils.isEmpty(bean.ruleDescription)) {
                 expandButtonText.visibility = View.VISIBLE
                 expandButton.isClickable = true
                 // Replaces any earlier listener, so the toggle always flips the coupon from the
                 // latest bind and writes the new state back to it.
                 expandButton.setOnClickListener {
-                    //当前已展开
-                    if (bean.isRuleDescriptionExpand == true) {
-                        bean.isRuleDescriptionExpand = false
-                        rlCouponDesLayout.visibility = View.GONE
-                        expandButtonText.text = context.resources.getString(R.string.arrow_down)
-                        doClickListingCoupon(cell, bean, "收起说明")
-                    } else {
-                        bean.isRuleDescriptionExpand = true
-                        rlCouponDesLayout.visibility = View.VISIBLE
-                        expandButtonText.text = context.resources.getString(R.string.arrow_up)
-                        doClickListingCoupon(cell, bean, "展开说明")
-                    }
+                    val expand = bean.isRuleDescriptionExpand != true
+                    bean.isRuleDescriptionExpand = expand
+                    showRule(expand)
+                    doClickListingCoupon(cell, bean, if (expand) "展开说明" else "收起说明")
                 }
 
             } else {
@@ -263,7 +268,7 @@
 
     /**
      * Nothing is released on unbind; the click listeners set in postBindView stay until the next
-     * bind replaces them.
+     * bind replaces or clears them.
      */
     override fun postUnBindView(cell: BaseCell<*, *>?) {
     }
